ListModel keeps its rows in an untyped Vector and uses the old Vector-only calls (addElement, elementAt, setElementAt, removeAllElements). Every read therefore needs an Object[] cast, and nothing stops a non-array from being stored and failing later with a ClassCastException. getCol and toArray also rebuild by hand what the collection already provides. The row storage should state that it holds Object[] rows and use the standard collection calls. The casts and copy loops should go away. Every public method must return exactly what it returns today for the same rows, including the exceptions thrown for bad indexes.

The model stores its table rows in a package-private field declared as a raw `Vector`. The constructor creates it with `new Vector()`. Every method that touches it uses the pre-collections Vector vocabulary: `clear` calls `removeAllElements()`, `add` calls `addElement(row)`, the two-argument `update` calls `setElementAt(row, first)`, and the three-argument `update` and `getRow` both call `elementAt` and cast the result to `Object[]`.

On top of that, `getCol` and `toArray` do their work through index loops that call `getRow(i)` once per row. Each call repeats the cast and the bounds-checked lookup.

The class only ever stores one kind of element: each row is an `Object[]`. The header comment says so, `add(Object[] row)` and `update(int, Object[])` only accept arrays, and every reader casts to `Object[]`. The raw type hides that fact from the compiler. If anything writes something other than an array into `data`, the failure does not surface at the write. It surfaces later as a ClassCastException in `getRow` or the three-argument `update`. Subclasses are the likely case here, since `notifyRowChange` is a protected hook meant to be overridden.

The argument order of `setElementAt(row, first)` is also a small trap. It takes the element first and the index second, the reverse of the usual collection calls, so it reads backwards next to everything else.

What I want is for the declaration itself to say "a Vector of Object[] rows", so the compiler checks every write and the reads need no cast. The file already has a test tree that calls `m.add(new String[] {...})`, `m.getRow(i)[2]` and `m.actionPerformed(...)`. That suggests the code builds on a JVM where generics are available, so a type argument is safe to use. I write the type argument out as `new Vector<Object[]>()` rather than relying on the diamond. That does not assume a newer language level than the file needs.

I considered changing the field to `List<Object[]>` backed by an `ArrayList`, which is what a fresh class would probably use. I am not doing that. The field is package-private, and `ECanvas` and `ListView` live in the same package. Any code in the package or in a subclass that still calls `data.elementAt(...)` or `data.addElement(...)` would stop compiling if the static type stopped being `Vector`.

Keeping the static type `Vector` and only adding the element type keeps such code compiling. Old-style calls still exist on a typed Vector, and any remaining casts become redundant but harmless. The only code that would break is code that puts non-arrays into `data`, which would already fail at the first read today. It also keeps Vector's synchronized behaviour, which I have no reason to drop in this change.

Inside the class I switch to the collection calls that Vector also implements. `removeAllElements()` becomes `clear()`, `addElement(row)` becomes `add(row)`, `setElementAt(row, first)` becomes `set(first, row)`, and `elementAt(i)` becomes `get(i)`. These are the names anyone used to the collections API expects. They are also the names that would carry over unchanged if the field ever does become a `List`.

The behaviour matches. `set` returns the old element where `setElementAt` returned nothing, and I ignore that value. `add` returns a boolean that is likewise ignored. For an out-of-range index, Vector's `get` and `set` throw ArrayIndexOutOfBoundsException, just as `elementAt` and `setElementAt` do. So `update(5, row)` on a model with two rows still fails the same way, and the Javadoc note that the replaced row "must already exist" stays accurate.

The three-argument `update` reduces to `data.get(row)[col] = name;`. That still writes into the stored array in place, as its comment says. `ECanvas` relies on this when it swaps the image in column 0 of the current row. A `col` past the row's length still throws ArrayIndexOutOfBoundsException from the array write.

`getCol` keeps its contract that every row needs at least `cols + 1` entries. It now walks the rows with an enhanced for over `data`, filling `col[i++] = row[cols]`, instead of indexing and calling `getRow(i)` each time. The result array is still sized from `getRowNum()`, and rows are visited in storage order, so the output order is unchanged.

Take two rows `{"4-4-2", "x"}` and `{"4-3-3", "y"}`. `getCol(1)` returns `["x", "y"]` today and still returns `["x", "y"]`. If one row is shorter than `cols + 1`, both versions throw ArrayIndexOutOfBoundsException at that row.

`toArray` becomes a single `data.toArray(new Object[getRowNum()][])`. Because the supplied array has exactly the vector's size, Vector fills it in place and returns it without adding a trailing null. Each slot holds the same row reference the loop used to copy.

With the same two rows, both versions return an `Object[2][]` whose elements are the two stored arrays themselves, not copies. Changes made through `update(row, col, name)` therefore stay visible through an array returned earlier, exactly as before. `ListView` takes its content from `toArray()` every paint, so this identity matters and is preserved.

The import stays `java.util.Vector`; nothing new is needed. `getRowNum` already uses `size()`, which is a collection call, so it stays as it is. The cursor logic, the page bookkeeping in `actionPerformed`, the highlight array and the column-title methods do not touch `data` except through `getRowNum()` and are outside this change. The class header comment still describes the storage correctly, so it needs no mending.

A test should pin down the observable contract rather than the internals. It should add rows of `String[]` and `Object[]`, then check that `getRow(i)` returns the very array that was added. It should check that `getCol` returns values in insertion order and that `toArray` has `getRowNum()` elements that are identical (==) to the stored rows. It should check that the three-argument `update` is visible both through `getRow` and through a previously obtained `toArray` result. Finally, `update(int, Object[])` with an index equal to `getRowNum()` should still throw ArrayIndexOutOfBoundsException, and `clear()` should leave `getRowNum()` at 0.

@@ -13,7 +13,7 @@
 {
 	ListView view ;
 	String title[];
-	Vector data;
+	Vector<Object[]> data;
 
 	private short curRow, curCol;
 	/**
@@ -29,7 +29,7 @@
 	public ListModel(String[] title)
 	{
 		this.title = title;
-		data = new Vector();
+		data = new Vector<Object[]>();
 	}
 	
 	public void setView (ListView view)
@@ -39,12 +39,12 @@
 
 	public void clear()
 	{
-		data.removeAllElements();
+		data.clear();
 	}
 
 	public void add(Object[] row)
 	{
-		data.addElement(row);
+		data.add(row);
 	}
 
 	/**
@@ -52,7 +52,7 @@
 	 */
 	public void update(int first, Object[] row)
 	{
-		data.setElementAt(row, first);
+		data.set(first, row);
 	}
 
 	/**
@@ -60,8 +60,7 @@
 	 */
 	public void update(int row, int col, Object name)
 	{
-		Object [] rows = (Object[]) data.elementAt(row);
-		rows[col] = name;
+		data.get(row)[col] = name;
 	}
 	
 
@@ -76,7 +75,7 @@
 	
 	public Object[] getRow(int rows)
 	{
-		return (Object[]) data.elementAt(rows);
+		return data.get(rows);
 	}
 
 	/**
@@ -85,9 +84,10 @@
 	public Object[] getCol(int cols)
 	{
 		Object[] col = new Object[getRowNum()];
-		for (int i = 0; i < col.length; i++)
+		int i = 0;
+		for (Object[] row : data)
 		{
-			col[i] = getRow(i)[cols];
+			col[i++] = row[cols];
 		}
 		return col;
 	}
@@ -107,12 +107,7 @@
 	}
 
 	public Object[][] toArray() {
-		Object[][] r = new Object[getRowNum()][];
-		for (int i = 0; i < r.length; ++i)
-		{
-			r[i] = getRow(i);
-		}
-		return r;
+		return data.toArray(new Object[getRowNum()][]);
 	}
 
 	/**
